Interstitials are rebuilt from scratch on every call to loadNativeBanners, even when one is already loaded or still loading. The ready ad is thrown away without being released, and it stops counting as loaded until the new one arrives. After an interstitial has been shown and dismissed, nothing loads the next one until loadNativeBanners runs again.

Interstitials should follow the banner rules: skip a placement that is loading or still ready, and release any ad that gets replaced. The next ad should start loading as soon as the previous one is dismissed. Callers should also be able to read each interstitial's load state, the way fragments already read a banner's state.

Today loadInterstitial builds a new InterstitialAd on every call and puts it into the interstitials map. The comment above that line says so directly: a new interstitial replaces any earlier entry for the id, and, unlike banners, no state check stops a reload. loadNativeBanners runs the interstitial loop whenever ADS_FACEBOOK_INTERSTITIAL is enabled and the user is not ad free. AdManager calls loadNativeBanners with an activity, so every extra call discards whatever interstitial was there. The old InterstitialAd is dropped from the map without destroy being called, so it is never released. The placement also reads as not loaded until the replacement's onAdLoaded arrives.

Take a first example. Placement X has loaded, so isInterstitialLoaded(X) is true. loadNativeBanners is called again. Under the present lines a new ad goes into the map and onAdLoading is reported for X again. isInterstitialLoaded(X) now asks the fresh, unloaded ad and returns false. A showInterstitial(X, message) in that window does nothing. Under the new lines the recorded state for X is loaded and the stored ad still answers isAdLoaded() true, so loadInterstitial returns at once. Nothing is reported, nothing is replaced, and isInterstitialLoaded(X) stays true.

The other gap is after a show. onInterstitialDismissed only forwards onAdClosed. The shown ad stays in the map, and an interstitial can probably not be shown twice, so isInterstitialLoaded most likely turns false and stays false. It changes only when loadNativeBanners happens to be called again. For my second example, X is shown and dismissed. Today only onAdClosed follows. With the change, onInterstitialDisplayed marks X idle, and onInterstitialDismissed reports onAdClosed and then calls loadInterstitial again with the same context. That destroys the shown ad and starts a fresh one, so AdManager sees onAdLoading and later onAdLoaded or onAdFailed for X.

I track state in an EnumMap keyed by FacebookInterstitialId, next to the interstitials map. I reuse NativeAdHolder.State rather than adding a second enum, because idle, loading, loaded and error mean the same thing for an interstitial. Fragments already compare banner states against those values. A public getInterstitialState returns idle for an id with no entry, just as getBannerHolder never returns null. I considered wrapping each interstitial in a holder object like the banner one. That would change the type of the interstitials map, which isInterstitialLoaded, showInterstitial and destroyInterstitials all read, for no gain.

The skip rule in loadInterstitial differs slightly from a plain state check. A loading placement is always skipped. A loaded placement is skipped only while the stored ad still reports isAdLoaded(). If the displayed callback never arrives, the recorded state could stay loaded after the ad was used. Checking the ad itself means a used or stale ad still gets replaced. Idle and error always start a fresh load. Error therefore stays retryable on the next loadNativeBanners, as the banner catch comment describes for banners.

Every replacement now destroys the previous InterstitialAd before putting the new one in the map. The old comment about replacement without a state check becomes false, so I rewrite it to say the earlier entry is destroyed first. The state is set to loading right after the map is updated and before loadAd. If loadAd throws, the catch in loadNativeBanners marks the placement error instead of leaving it stuck in loading. If the constructor throws before the state changes, the same catch marks it error too.

The listener callbacks now record state. onAdLoaded sets loaded, onError sets error, and onInterstitialDisplayed sets idle, since a shown ad no longer counts as ready. All of these are recorded before the callback forwarding, which I leave exactly as it is, same arguments and same order.

Stale listeners are an edge case. A replaced or destroyed ad should not write into the state of its successor. Each listener therefore gets a small private isCurrent method that compares interstitials.get(id) with its own interstitialAd. State writes happen only when it holds, and so does the reload after dismissal. After destroyInterstitials empties the map, a late dismissal from one of those ads fails isCurrent and starts nothing.

The reload after dismissal needs a context. The listener captures the context parameter, which I make final. In practice that is the activity passed in by loadNativeBanners. Reloading against a finishing activity would tie a new ad to a dead screen, so the reload runs only when the context is an Activity that is not finishing. It also checks AdManager.isAdFreeEnabled with that activity, the same call loadNativeBanners starts with. A user who turns ad-free between load and dismissal then gets no further interstitial loads. The reload sits in its own try/catch that marks error and logs through CrashReporter, mirroring the loop in loadNativeBanners, so an exception inside the SDK callback does not escape.

Inside that reload, the state is idle, because displayed ran first, or the stored ad reports not loaded. So the skip rule lets it through, and loadInterstitial destroys the just-dismissed ad as the previous entry. Destroying an interstitial from its own dismissal callback is a common pattern with this SDK, and nothing else touches the shown ad afterwards.

destroyInterstitials now clears the state map as well as the ad map. The next loadNativeBanners then finds every placement idle and loads all of them, which is what happens today. isInterstitialLoaded and showInterstitial are unchanged, and their comments stay true. Banners are not touched at all.

What callers notice is a different event stream. AdManager, as the AdCallback, gets fewer onAdLoading reports for interstitials when loadNativeBanners repeats while an ad is ready. It gets an extra onAdLoading, then onAdLoaded or onAdFailed, after each dismissal. getInterstitialState is new. The renderNativeAd call sites construct FacebookAds with a null callback and never load interstitials, so they see no difference.

A stuck loading state is the one remaining risk. If the SDK never answers, the placement stays loading and is skipped, which is the same trade-off the banner holders make. I keep it rather than adding timeouts, which would be a separate feature.

Tests should pin down several points. A second loadInterstitial while loading, or while loaded with isAdLoaded true, creates no new ad and reports no onAdLoading. A replaced ad gets destroy called. onError leaves the state at error, and a later load proceeds. Dismissal on a live, non-ad-free activity reports onAdClosed before onAdLoading. Dismissal after destroyInterstitials, or on a finishing activity, reloads nothing. getInterstitialState returns idle for an unknown id and after destroyInterstitials.

@@ -76,6 +76,11 @@
      */
     private final Map<FacebookBannerId, NativeAdHolder> banners = new EnumMap<>(FacebookBannerId.class);
     private final Map<FacebookInterstitialId, InterstitialAd> interstitials = new EnumMap<>(FacebookInterstitialId.class);
+    /**
+     * Load state of each interstitial, with the same meaning as NativeAdHolder.state. An id without
+     * an entry is idle.
+     */
+    private final Map<FacebookInterstitialId, NativeAdHolder.State> interstitialStates = new EnumMap<>(FacebookInterstitialId.class);
 
     public FacebookAds(String placementId, AdCallback callback) {
         this.placementId = placementId;
@@ -128,6 +133,8 @@
                 try {
                     loadInterstitial(activity, id);
                 } catch (Exception e) {
+                    // As with banners, a load that throws is marked error, so a later call retries it.
+                    interstitialStates.put(id, NativeAdHolder.State.error);
                     CrashReporter.logException(e);
                 }
             }
@@ -188,29 +195,53 @@
         nativeAd.loadAd();
     }
 
-    private void loadInterstitial(Context context, final FacebookInterstitialId id) {
+    private void loadInterstitial(final Context context, final FacebookInterstitialId id) {
+        // Skips a placement that is loading, or loaded with an ad that is still ready to show; idle,
+        // error and an already used ad start a fresh load.
+        NativeAdHolder.State state = getInterstitialState(id);
+        InterstitialAd previous = interstitials.get(id);
+        if (state == NativeAdHolder.State.loading) return;
+        if (state == NativeAdHolder.State.loaded && previous != null && previous.isAdLoaded()) return;
         final InterstitialAd interstitialAd = new InterstitialAd(context, FACEBOOK_PLACEMENT_ID);
-        // A new interstitial replaces any earlier entry for the id. Unlike banners, no state check
-        // stops a reload.
+        // The new interstitial replaces the earlier entry for the id, which is destroyed first.
+        if (previous != null) previous.destroy();
         interstitials.put(id, interstitialAd);
+        // Set before loadAd, so a second call made while this load is running returns early.
+        interstitialStates.put(id, NativeAdHolder.State.loading);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // A shown interstitial cannot be shown again, so it no longer counts as loaded.
+                if (isCurrent()) interstitialStates.put(id, NativeAdHolder.State.idle);
                 if (callback != null) callback.onAdDisplayed(AdCallback.AdType.interstitialAd, PROVIDER, id.name());
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 if (callback != null) callback.onAdClosed(AdCallback.AdType.interstitialAd, PROVIDER, id.name());
+                // Loads the next ad for this placement right away, so the following showInterstitial
+                // does not wait for another loadNativeBanners call. An ad that was replaced or
+                // destroyed meanwhile, a finishing activity or an ad-free user starts nothing.
+                if (!isCurrent() || !(context instanceof Activity)) return;
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || AdManager.isAdFreeEnabled(activity)) return;
+                try {
+                    loadInterstitial(context, id);
+                } catch (Exception e) {
+                    interstitialStates.put(id, NativeAdHolder.State.error);
+                    CrashReporter.logException(e);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isCurrent()) interstitialStates.put(id, NativeAdHolder.State.error);
                 if (callback != null) callback.onAdFailed(AdCallback.AdType.interstitialAd, PROVIDER, adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isCurrent()) interstitialStates.put(id, NativeAdHolder.State.loaded);
                 if (callback != null) callback.onAdLoaded(AdCallback.AdType.interstitialAd, PROVIDER, id.name());
             }
 
@@ -223,9 +254,26 @@
             @Override
             public void onLoggingImpression(Ad ad) {
             }
+
+            /**
+             * False once this ad was replaced by a newer load or cleared by destroyInterstitials, so
+             * a late callback changes neither the state nor the loaded ad of the placement.
+             */
+            private boolean isCurrent() {
+                return interstitials.get(id) == interstitialAd;
+            }
         });
         if (callback != null) callback.onAdLoading(AdCallback.AdType.interstitialAd, PROVIDER, id.name());
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Load state of that interstitial: idle when never loaded, cleared or already shown, loading
+     * while a request runs, then loaded or error.
+     */
+    public NativeAdHolder.State getInterstitialState(FacebookInterstitialId id) {
+        NativeAdHolder.State state = interstitialStates.get(id);
+        return state == null ? NativeAdHolder.State.idle : state;
     }
 
     public boolean isInterstitialLoaded(FacebookInterstitialId id) {
@@ -249,8 +297,10 @@
         for (InterstitialAd interstitialAd : interstitials.values()) {
             interstitialAd.destroy();
         }
-        // Cleared after destroying, so isInterstitialLoaded stays false until the next load.
+        // Cleared after destroying, so isInterstitialLoaded stays false and every state is idle until
+        // the next load.
         interstitials.clear();
+        interstitialStates.clear();
     }
 
     /**
